The About entry in settings assumes it always has an action. If it is given no onClick, for example on a screen or build where the About page is not available, it still shows a pressable row with a ripple. A tap then reaches an action that has nothing to run and will most likely crash. A missing action should instead give a row that stays visible but takes no clicks. Its icon and title should be toned down so it does not look tappable. The composition must stay stable when the action appears or disappears at runtime.

Today the content wraps three values: `checked`, `view` and `onClick`. On each pass that is not skipped, it remembers a `ThemeOrHapticAction(2, view, onClick, checked)` through `parameter.P` and `parameter.k0`. It joins that action to `fillWidth` with `v.q_2.k`, and the result goes through `a0.j_2.p` to the outer group. Nothing in this path looks at whether `onClick` is present. A null `onClick` is compared by `parameter.f` like any other value and then handed straight into the action. The row still gets the click modifier, so it looks and behaves as pressable. When tapped, the action most likely ends by invoking the missing callback. This is a real gap in the entry's own job: it should be usable as a plain informational row as well as a link.

The current caller always passes `onOpenAbout`, so nothing breaks today. The fix must leave that path exactly as it is. With a non-null `onClick`, the same action must be built, the same modifier chain applied and the same colors drawn.

The main constraint is the composer's call sequence. The code already goes out of its way to keep it fixed. The single `|` between `g`, `h` and `f` exists so all three run on every pass. I cannot simply skip `P` and `k0` when there is no action. That would move the remembered slot whenever `onClick` switches between null and non-null, and every later slot in the group would be read from the wrong place. So I keep the `P` call and the `k0` branch unconditional. Only the value that gets stored depends on the action. When `clickable` is false, I store `kotlin.Unit.INSTANCE` instead of constructing a `ThemeOrHapticAction` around null. That way no action object ever carries a missing callback, and the slot always holds something other than the `s0.m_2.a` sentinel after the first pass.

Could a stale value be reused with the wrong shape? If `onClick` goes from null to a function, `parameter.f(onClick)` probably reports a change, so `changed` is true and a fresh action replaces the stored Unit. The reverse works the same way. The `clickable` flag and the stored value therefore always agree. I still gate the cast to `Function0` on `clickable` rather than on the stored value, so the Unit is never cast.

For the modifier, I choose between `v.q_2.k(fillWidth, action)` and plain `fillWidth`, then pass that choice to `a0.j_2.p` with the same 0 and 8 as before. Only the non-composer modifier chain changes; the layout padding stays as it is. I considered dropping the click part but keeping the ripple-free shape by some other modifier. Nothing else in this file offers that, and plain `fillWidth` already gives the full-width row the outer group expects.

The visual side matters too. An inert row drawn in the same color as a tappable one would still invite taps. The summary already uses entry `s` of the colors read through `parameter.j(colors)`, while the icon and title use entry `a`. When there is no action, I give the icon and title entry `s` as well. Each branch of the ternary calls `parameter.j(colors)` exactly once, as the current single expression does. So the number of local reads per pass does not change, and switching branches cannot disturb anything. The summary keeps entry `s` in both cases.

Two concrete cases. First, `checked` true, a real view and `onClick` set to a function. Today and afterwards, a `ThemeOrHapticAction` is stored on the first pass. The column modifier is `a0.j_2.p(v.q_2.k(fillWidth, action), 0, 8, 1)`, and the icon and title use entry `a`. Nothing differs. Second, the same but with `onClick` null. Today a `ThemeOrHapticAction` holding null is stored and attached, and the row shows a ripple and fails on tap. Afterwards Unit is stored and the column modifier is `a0.j_2.p(fillWidth, 0, 8, 1)`. The icon and title draw with entry `s`, and a tap does nothing.

Beyond the code, comments have to stay true. The header says the action is rebuilt only when the three inputs differ, which still holds, but it should say what a null `onClick` gives. The comment above the remember block says the earlier `ThemeOrHapticAction` is reused, which is no longer exact once Unit can be stored. The comment on `columnModifier` and the one about the icon and title colors both describe the single path and need the second case. I also document on the `onClick` field that null is accepted. Its name and type stay as they are, so the constructor call in the settings screen compiles unchanged.

A test should pin down three things. With a non-null `onClick`, the row is clickable, invokes the callback and uses the primary color. With null, the row exposes no click action and tapping it does not throw. Toggling `onClick` between null and a function across recompositions leaves the rest of the entry, including the title and summary texts, intact and correctly placed. That toggle checks that the remembered slot did not shift.

@@ -2,7 +2,9 @@
  * Draws a full-width clickable entry with an info icon and a title side by side and a summary
  * below them. It is a Function3 invoked with a composer-like state object and an int of flags. The
  * click action is a ThemeOrHapticAction kept through parameter.P and k0, and it is rebuilt only
- * when checked, view or onClick differ. Two groups are built. The outer one uses columnPolicy and
+ * when checked, view or onClick differ. A null onClick gives an entry that takes no clicks and
+ * shows its icon and title in the summary's color. Two groups are built. The outer one uses
+ * columnPolicy and
  * the inner one uses rowPolicy. Each is started with d0, given the same four e2.f_2 setters, and
  * ended by p(true). The vector icon is built on first use and kept in a static field that every
  * instance reads.
@@ -54,6 +56,11 @@
      */
     public final boolean checked;
     public final View view;
+    /**
+     * The action run on a click. It may be null, for an entry that only shows the section and its
+     * summary. The entry then takes no clicks and draws its icon and title muted, while the same
+     * composer calls are made as for a clickable entry.
+     */
     public final Function0 onClick;
 
     public AboutSettingsContent(boolean checked, View view, Function0 onClick) {
@@ -81,18 +88,28 @@
             boolean viewChanged = checkedChanged | parameter.h(view);
             Function0 onClick = this.onClick;
             boolean changed = viewChanged | parameter.f(onClick);
+            // A missing onClick leaves the entry visible but inert. The check is made here, once,
+            // so that the modifier and the colors below agree on it.
+            boolean clickable = onClick != null;
             Object rememberedValue = parameter.P();
             // The stored value is replaced on the first pass, when P returns the sentinel
             // s0.m_2.a, and again whenever one of the three inputs changed. Otherwise the earlier
-            // ThemeOrHapticAction is reused.
+            // value is reused. P and k0 are reached on every pass whether or not the entry is
+            // clickable, so the remembered slot stays in the same place when onClick comes and
+            // goes. Without an onClick, Unit is stored in place of an action, so no
+            // ThemeOrHapticAction ever holds a null callback.
             if (changed || rememberedValue == s0.m_2.a) {
-                rememberedValue = new ThemeOrHapticAction(2, view, onClick, checked);
+                rememberedValue = clickable
+                        ? new ThemeOrHapticAction(2, view, onClick, checked)
+                        : kotlin.Unit.INSTANCE;
                 parameter.k0(rememberedValue);
             }
-            // The remembered action is joined to fillWidth through v.q_2.k before a0.j_2.p is
-            // applied with 0 and 8. This makes the click action part of the modifier the outer
-            // group receives.
-            g1.m_2 columnModifier = a0.j_2.p(v.q_2.k(fillWidth, (Function0) rememberedValue), 0.0F, 8.0F, 1);
+            // When clickable, the remembered action is joined to fillWidth through v.q_2.k before
+            // a0.j_2.p is applied with 0 and 8. This makes the click action part of the modifier
+            // the outer group receives. Otherwise fillWidth goes to a0.j_2.p alone and the entry
+            // takes no clicks.
+            g1.m_2 clickArea = clickable ? v.q_2.k(fillWidth, (Function0) rememberedValue) : fillWidth;
+            g1.m_2 columnModifier = a0.j_2.p(clickArea, 0.0F, 8.0F, 1);
             c0_2 columnPolicy = a0_2.a(a0.j_2.b, g1.b_2.o, parameter, 0);
             // Long.hashCode folds the 64-bit T into an int by XOR of its two halves. For T =
             // 0x1_0000_0003 the key is 1 ^ 3 = 2.
@@ -176,15 +193,17 @@
                 l0.a_2.k_2 = infoIcon;
             }
             o2_2 colors = z_2.a;
-            // The icon and the title both take color entry a from the value read through colors.
-            // The summary takes entry s instead.
-            n0_2.b(infoIcon, null, null, ((o0.y_2) parameter.j(colors)).a, parameter, 48, 4);
+            // When clickable, the icon and the title both take color entry a from the value read
+            // through colors. Without an onClick they take entry s, the summary's color, so the
+            // inert entry does not look like one that answers a tap. The summary takes entry s in
+            // both cases. Each branch reads colors through j exactly once.
+            n0_2.b(infoIcon, null, null, clickable ? ((o0.y_2) parameter.j(colors)).a : ((o0.y_2) parameter.j(colors)).s, parameter, 48, 4);
             a0.j_2.e(g1_2.l(companion, 8.0F), parameter);
             String title = f7.a_2.c0(R.string.settings_section_about, parameter);
             o2_2 typography = j3_2.a;
             // The title uses typography entry h, while the summary further down uses entry l.
             h0_2 titleStyle = ((i3_2) parameter.j(typography)).h;
-            d3_2.b(title, null, ((o0.y_2) parameter.j(colors)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, parameter, 0, 0, 131066);
+            d3_2.b(title, null, clickable ? ((o0.y_2) parameter.j(colors)).a : ((o0.y_2) parameter.j(colors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, parameter, 0, 0, 131066);
             // The first of two p(true) calls, matching the two d0 calls in reverse order. What
             // comes next is emitted after the row's contents.
             parameter.p(true);
